The helpers for screens started for a result can only hand a caller an OK answer, either the screen's own finished result or a picker's extras. No test covers a user who opens a picker and backs out of it. That path sends a cancelled result with no data, and it is where a screen might wrongly store something, crash on missing extras, or stop working. I want a way to hand a caller a cancelled result, and cases showing that the attachment screen and the backup folder screen both stay as they were when the file picker is cancelled.

Today there are two ways to finish a launch. The first `answer` takes the finished screen and passes on its own result code and result Intent. The second `answer` always sends `Activity.RESULT_OK` with a fresh Intent built from the given extras. Every picker in these tests is therefore answered with a path, for example `bundle("strPath", file("photo.jpg", png()))`. A caller never receives `RESULT_CANCELED`, and it never receives a null result Intent. Those are exactly the conditions under which an `onActivityResult` that reads `strPath` without checking the code would misbehave.

I want a third helper beside the two `answer` overloads that takes the caller and the `IntentForResult` from `asked`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, and then idles the main looper the same way the others do. The null Intent matters. A screen left with the back key reports no data at all, and an empty Intent would be a kinder case than the app actually meets.

One alternative is to open `FileSelectActivity` itself, press its back button, and route it through the first `answer`. That would need the picker's own layout and setup, and it depends on what the picker does on back. The other tests deliberately never open the picker; they answer it directly. A bare cancelled result stays with that approach. It keeps the helper as small as its siblings, and `ExportGroupJobsTest` and the other tests that already call `asked` and `answer` can reuse it.

The first new case mirrors `signAttachSetAttachesAFileAndTheMarkShowsItsName` up to the picker. Mark 5 is stored, the mark screen opens the attachment screen, and the right title button starts `FileSelectActivity`. Under the present helpers the only move is to answer with a path, and `s.items.get(0).text` then becomes "photo.jpg". With the new helper the picker is cancelled, and `s.items.size()` should be 0. The existing test reads its first attachment at index 0 after one pick, so the list probably starts empty for a fresh mark. Next the test presses the right title button again, confirms that a second picker launch is asked, and answers it with the file. The list must then show "photo.jpg", and the mark screen must show the same name after the round trip. This proves the cancel neither added a row nor left the screen stuck.

The second case follows `bakPathSetKeepsTheFolderPicked`. It finds the row whose id is `itemTypeBakPath`, opens `BakPathSetActivity`, and clicks row 1 to start the folder picker. Instead of answering with the cache directory, it cancels. `GetAutoBackupFavDir` returns 1 while a folder is set and 0 when none is set, so after the cancel it must still return 0. That assumes a freshly set-up store holds no backup folder, which is probably true, since the existing test only ever sees 1 after a pick and 0 after row 0 clears it. If the screen treated a missing `strPath` as a path, this is where it would show up.

I also need to fix the header comment. It says a started screen's finishing result is passed back with `answer`, and that stops being the only route, so I will extend that sentence to cover the cancelled result.

Nothing existing changes. The two `answer` overloads, `asked`, `file`, `attach`, `putMark`, `putShape` and `png` keep their names and signatures, so every call from the sibling test classes compiles and behaves as before. No assertion in the existing tests is touched. The new helper needs no import, because `Activity`, `Looper`, `IntentForResult` and `shadowOf` are already imported.

One edge case: `receiveResult` looks up the request code from `asked.intent`. The cancel therefore has to go to the activity that started the picker, which is `s` or `b`, and not to the outer caller. Both new cases pass the picker's own launcher, taken straight from `asked`. Each `asked` also consumes its launch from the queue, so the second launch in the attachment case is a fresh entry and is not confused with the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Tests screens that another screen starts for a result. Each test opens the caller, triggers the
  * launch, and checks the started Intent's class with asked. It then opens the started screen from
- * that Intent with openStarted, uses it, and passes its finishing result back with answer. Before
+ * that Intent with openStarted, uses it, and passes its finishing result back with answer, or
+ * hands the caller a cancelled result with cancel when the user backs out instead. Before
  * a screen opens, its data is put into EngineStore under keys such as "ObjItem:", "MapSign:",
  * "MapShape:" and "Points:", or saved through JNIOMapSrv. Files a user would pick are written into
  * the application's cache directory. Helpers such as open, click, type and result come unqualified
@@ -74,6 +75,14 @@
 		// The result code is always RESULT_OK, and the extras travel in a fresh Intent, so the
 		// caller sees exactly the keys given, for example "strPath".
 		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands caller a cancelled result, as when the user backs out of the screen it asked for. */
+	static void cancel(Activity caller, IntentForResult asked) {
+		// RESULT_CANCELED travels with no Intent at all, the way a screen left with the back key
+		// reports it, so the caller must cope with missing data.
+		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,6 +174,28 @@
 		answer(a, r, s);
 		// idleFor advances the clock by 200 ms so delayed posts also run before the attachment
 		// field is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("photo.jpg", a.attachEdit.getText().toString());
+	}
+
+	@Test
+	public void signAttachSetAddsNothingWhenTheFilePickerIsCancelled() throws Exception {
+		main();
+		putMark(5, "Gate");
+		MapMarkSetActivity a = open(MapMarkSetActivity.class, bundle("idObj", 5));
+		click(a.attachEdit);
+		IntentForResult r = asked(a, SignAttachSetActivity.class);
+		SignAttachSetActivity s = openStarted(SignAttachSetActivity.class, r.intent);
+		click(s, R.id.btn_titleRight);
+		// Backing out of the picker hands back no path, so no attachment row appears.
+		cancel(s, asked(s, FileSelectActivity.class));
+		assertEquals(0, s.items.size());
+		// The screen stays usable: a second pick still attaches the file.
+		click(s, R.id.btn_titleRight);
+		answer(s, asked(s, FileSelectActivity.class), bundle("strPath", file("photo.jpg", png())));
+		assertEquals("photo.jpg", s.items.get(0).text);
+		click(s, R.id.btn_titleLeft);
+		answer(a, r, s);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("photo.jpg", a.attachEdit.getText().toString());
 	}
@@ -460,6 +491,21 @@
 	}
 
 	@Test
+	public void bakPathSetKeepsNoFolderWhenThePickerIsCancelled() throws Exception {
+		JNIOMapSrv.SetAutoBackupFavCfg(1);
+		SelAutoBakFavActivity a = open(SelAutoBakFavActivity.class, null);
+		int row = 0;
+		while (((SettingItem) a.items.get(row)).id != a.itemTypeBakPath) row++;
+		clickRow(a.listView, row);
+		BakPathSetActivity b = openStarted(BakPathSetActivity.class, next(a));
+		clickRow(b.listView, 1);
+		// A cancelled folder picker returns no path, so no folder may be stored.
+		cancel(b, asked(b, FileSelectActivity.class));
+		byte[] got = new byte[1024];
+		assertEquals(0, JNIOMapSrv.GetAutoBackupFavDir(got));
+	}
+
+	@Test
 	public void selFontFileGivesTheFontScreenTheFileItSaves() throws Exception {
 		SetFontFileActivity f = open(SetFontFileActivity.class, null);
 		File dir = new File(StorageUtil.getFontDir(f));
